The trade history list loses pages and can get stuck. The page counter moves forward as soon as a request is sent. If that request fails, the next scroll-load asks for the following page, and the failed page is never shown. A network failure never ends the refresh indicators, so the spinner stays up. A non-"200" reply marks the list as having no more data, which blocks a retry. A pull-down that returns an empty first page keeps the old rows on screen. Paging should advance only on success, failures should end loading and allow a retry, and a refresh should always replace the list.

The screen keeps one counter, `page`, which means "the next page to request". `getData` sends `page` and then increments it straight away, before any reply arrives. Pull-down resets `page` to 1 and sets `isdown`, and pull-up clears `isdown`. The reply handler, `onResult`, appends the returned rows or, after a pull-down, replaces them. It then ends both refresh indicators and reports whether more data remains.

The weakness is that the counter tracks requests, not results. Take a list that has loaded page 1, so `page` is 2. The user scrolls, page 2 is requested, and `page` becomes 3. If that reply is not "200", `onResult` skips the row handling. It still ends the indicators, but it calls `setHasMoreData(false)`, so the list believes it reached the end. If the request fails outright, `onFailure` is empty, so neither indicator is completed and the footer keeps spinning. Either way, any later scroll-load asks for page 3, and page 2 is silently missing from the history.

A second problem sits in the pull-down path. The clearing of `list` is nested inside `accList.size() > 0`. If a refresh brings back an empty first page, `isdown` is true but nothing is cleared. Say 20 rows were showing: they all stay, while `setHasMoreData(false)` says the list is finished. The display then shows records the server no longer returns.

My plan is to split the two meanings. `page` becomes the number of the last page that loaded successfully, starting at 0. A new `requestPage` remembers what is in flight. `getData` takes the page number as a parameter, stores it in `requestPage`, sends it, and does not touch `page`. `onCreate` and pull-down ask for page 1, and pull-up asks for `page + 1`. Only a "200" reply with rows sets `page = requestPage`. I prefer this to decrementing `page` on failure. A decrement would have to know whether the failed request had been a reset or a continuation, and the old value of `page` is already lost after a pull-down reset. With the new layout a failed pull-down simply leaves both the rows and `page` as they were, which stays consistent.

After a "200" pull-down reply, the list is cleared and `page` goes to 0 before the size check. An empty first page therefore empties the display, and a following pull-up asks for page 1 again rather than page 2. The totals text views are only updated when rows exist. On an empty refresh they keep their last values, because the empty page carries no record to read them from. I leave that alone rather than invent a value. `adapter.notifyDataSetChanged()` moves out of the branches, so it fires whenever the list may have changed.

The four calls that end the indicators are needed both in `onResult` and in `onFailure`. I move them into a small private helper that takes the has-more flag, so the two paths cannot drift apart. `onFailure` hides the footer, as `onResult` does, and calls the helper with `true`. The non-"200" branch also passes `true` now, so loading stays enabled and the same page can be requested again. This is a deliberate change in what the list reports. An error reply no longer claims the history is exhausted. An empty "200" page still reports no more data, exactly as today. The comment that said a non-"200" reply reports no more data has to be rewritten, along with the comments on `getData`, on the pull-down reset and on the field.

Walking the first example through the new code: `page` is 1 after the first load, and a scroll calls `getData(2)`, so `requestPage` is 2. The reply fails, `onFailure` ends both indicators with has-more true, and `page` stays 1. The next scroll asks for page 2 again. In the second example, 20 rows are showing and a pull-down returns an empty page 1 with "200". The list is cleared and `page` becomes 0, the adapter is notified, and has-more is false.

One case I do not try to solve is a pull-down fired while a pull-up is still in flight. `isdown` and `requestPage` describe only the latest request, so an older reply could be read with the newer request's settings. The present code has the same exposure, and fixing it needs request tagging that the server class probably does not offer. I keep this change to the counter and the failure paths. Callers are unaffected: the activity is still started by intent from the goods list and reached in the mall test, and nothing outside uses `getData`, since it is private.

A test should pin down four things. After a failed or non-"200" page-2 load, the next load requests page 2, and `setHasMoreData` received true. `onFailure` completes both indicators. A pull-down answered with an empty page 1 leaves the adapter empty, and a pull-up after that requests page 1. A normal sequence of successful loads still requests 1, 2, 3 in order, with rows appended.

@@ -45,8 +45,10 @@
 	private List<AccountManipulate> list;
 	// 保存用于填充ListView的适配器
 	private HistoryAdapter adapter;
-	// 保存历史记录的页码
-	private int page = 1;
+	// 保存已成功加载的最后一页页码，0表示还未加载任何一页
+	private int page = 0;
+	// 保存正在请求的页码
+	private int requestPage = 1;
 	// 是否是下拉刷新，true:刷新 false:加载
 	private boolean isdown = false;
 	// 保存底部加载
@@ -57,17 +59,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_history);
 		initViews();
-		getData();
+		getData(1);
 	}
 
 	/** 获取消费历史 */
-	private void getData() {
-		// page holds the next page to request: the first call sends "1" and leaves page at 2. It
-		// advances as soon as the request is sent, not when the reply arrives.
-		String xml = XmlUtil.getAccountTradeList("0", page + "");
+	private void getData(int pageNo) {
+		// The requested page is remembered here, but page only moves to it once a "200" reply
+		// with rows arrives, so a failed request leaves the next load asking for the same page.
+		requestPage = pageNo;
+		String xml = XmlUtil.getAccountTradeList("0", pageNo + "");
 		GetAccountTradeListServer server = new GetAccountTradeListServer(this,xml, "GetAccountTradeList", this);
 		server.execute();
-		page++;
 	}
 
 	private void initViews() {
@@ -98,6 +100,10 @@
 
 	@Override
 	public void onFailure() {
+		// The request did not complete: page keeps its value so the same page is requested again,
+		// and the indicators are ended so the list does not stay in its loading state.
+		footView.setVisibility(View.GONE);
+		finishRefresh(true);
 	}
 
 	@Override
@@ -107,46 +113,51 @@
 		if ("GetAccountTradeList".equals(result.action)) {
 			if ("200".equals(result.msg)) {
 				List<AccountManipulate> accList = (List<AccountManipulate>) result.result;
+				// After a pull-down the old rows are dropped even when page 1 comes back empty, so
+				// the list never keeps rows the server no longer returns.
+				if (isdown) {
+					list.clear();
+					page = 0;
+				}
 				// The totals come from the first record of each returned page, so every non-empty
 				// page refreshes them.
 				if (accList.size() > 0) {
 					tvCount.setText(accList.get(0).getOutSum());
 					tvMoney.setText(accList.get(0).getInSum());
 					hasData = true;
-					// After a pull-down the old rows are cleared before page 1 is added; otherwise
-					// the rows are appended.
-					if (isdown) {
-						list.clear();
-						list.addAll(accList);
-						adapter.notifyDataSetChanged();
-					} else {
-						list.addAll(accList);
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					hasData = false;
+					list.addAll(accList);
+					page = requestPage;
 				}
+				adapter.notifyDataSetChanged();
+			} else {
+				// A reply that is not "200" keeps page where it was and leaves loading enabled so
+				// the same page can be asked for again.
+				hasData = true;
 			}
 			// Both refresh indicators are ended for every GetAccountTradeList reply, success or
-			// not; a reply that is not "200", or an empty page, reports no more data.
-			history.setLastUpdatedLabel(TimeRender.freshTime());
-			history.onPullUpRefreshComplete();
-			history.onPullDownRefreshComplete();
-			history.setHasMoreData(hasData);
+			// not; only an empty "200" page reports no more data.
+			finishRefresh(hasData);
 		}
+	}
+
+	/** 结束下拉刷新和上拉加载 */
+	private void finishRefresh(boolean hasMore) {
+		history.setLastUpdatedLabel(TimeRender.freshTime());
+		history.onPullUpRefreshComplete();
+		history.onPullDownRefreshComplete();
+		history.setHasMoreData(hasMore);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isdown = true;
-		// Reset before getData so the request asks for page 1 and page becomes 2.
-		page = 1;
-		getData();
+		// A refresh always asks for page 1; page itself is only reset once the reply succeeds.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isdown = false;
-		getData();
+		getData(page + 1);
 	}
 }
